The bundled font ignores the system font weight setting, such as bold text, in two common cases. When an entry's cert index lists no variation axes, loadFont returns the plain typeface before it even checks the weight adjustment. When the font has no variable axes at all, the 'wght' setting is rejected and nothing else happens. Users who ask for heavier or lighter text get the regular weight either way.

The wanted behaviour is that the adjusted weight is honoured whenever the system reports one. Existing results with no adjustment, or with axes that apply, should not change.

Right now loadFont loads the regular font, takes the axes list from the entry's cert index, and stops early when that list is empty, handing back the plain typeface. Only after that early return does it read the system fontWeightAdjustment, which exists from API 31 and uses Integer.MAX_VALUE for "undefined". It turns that into a weight of 400 plus the adjustment, kept between 1 and 1000, and appends it as a 'wght' axis after the joined axes. The settings go onto a per-thread Paint, and the method returns that Paint's typeface.

The ordering is the first problem. Because the empty check runs before the weight is read, an entry without axes never gets its weight adjusted, however the user has set up the device. The else branch even has a second isEmpty check that calls TransferCurve.reportEmptyAxes and returns null. It can never run, because the empty case has already returned. It shows that the empty case was thought about but never given a real answer.

The second problem is that the result of setFontVariationSettings is thrown away. The platform returns false when none of the settings affect any font file behind the typeface. That is what happens with a static font that has no variable 'wght' axis. In that case the Paint keeps the typeface it was given, and the user's weight is dropped without any sign.

I want the adjustment read first, through a small helper that keeps today's rules. It gives zero below API 31, zero for Integer.MAX_VALUE, and the raw value otherwise. The early return then fires only when there are no axes and no adjustment. That one case keeps the old promise that the shared Paint is never touched.

Building the settings string moves into its own helper. With no adjustment it gives exactly what TextJoiner.joinToString gives today. With an adjustment and axes, it gives the joined axes, a comma, and "'wght' " followed by the clamped weight. That is the same text the old separator logic produced, because the list was always non-empty by that point. With an adjustment and no axes, it gives only the 'wght' part. The clamp moves into a helper of its own so the settings string and the fallback share one formula.

For the fallback I look at what setFontVariationSettings returns. If it returns false while an adjustment is set, I build the weighted face with Typeface.create, passing the Paint's current typeface, the rounded weight and no italic. That overload needs API 28. An adjustment can only be non-zero from API 31, so the explicit SDK_INT >= 28 check never changes the result. It is there so the API requirement is plain to anyone reading the code and to lint.

I could call Typeface.create whenever there is an adjustment and skip variation settings altogether. That would throw away the real variable-font path, and for a font with a 'wght' axis the true axis looks better than a synthetic weight. Trying the settings first and falling back only when they are rejected keeps today's output wherever it already works. There is also a case I cannot tell apart: the font has other axes but no 'wght'. The call then returns true because some axis applied, and I take the Paint's typeface as before. That is no worse than today.

Two examples. Say the entry has no axes and the adjustment is 300. Today loadFont returns the plain typeface, so the text looks like weight 400. With the new code the string is "'wght' 700.0". If the regular font accepts it, the Paint's typeface comes back. If not, Typeface.create gets weight 700. Now say the entry has axes and the adjustment is -500. The clamp still gives 1.0, so the string still ends in ",'wght' 1.0". If the font rejects every setting, the fallback asks for weight 1, which is the lowest value Typeface.create accepts. With no adjustment the string and the returned typeface match today exactly.

Null is now returned only for a null entry, a restricted context or a font that fails to load. The unreachable branch that returned null for empty axes is replaced by real handling of that case. Callers therefore never saw that null and see no difference from its removal.

The class comment says variation work happens only when axes are listed. I will rewrite it to say that an adjusted weight also starts the settings path, and that a weight the font rejects is synthesised instead. The inline comment on the early return is updated in the same way.

A test should pin four things. With no axes and no adjustment, the exact typeface from FontLoader comes back. With axes and no adjustment, the settings string matches the plain join. With axes and an adjustment, the join is followed by ",'wght' " and the clamped value, checked at both ends of the clamp. With no axes and an adjustment, the string is only the 'wght' part. On an API 31+ device, a static font with an adjustment of 300 should come back with weight 700, checked through getWeight, instead of the regular face.

@@ -2,9 +2,10 @@
  * Loads the app's bundled regular font as a Typeface and starts background work on a dedicated
  * single-thread executor. create builds the executor and hands it, with the holder and this
  * loader, to a DetectorRunnable. loadFont reads the font through the application context. When the
- * entry's cert index lists variation axes, loadFont joins them into a settings string, adds a
- * 'wght' axis if the system font weight is adjusted, and applies the string through a per-thread
- * Paint.
+ * entry's cert index lists variation axes or the system font weight is adjusted, loadFont joins the
+ * axes into a settings string, adds a 'wght' axis for an adjusted weight, and applies the string
+ * through a per-thread Paint. If the font accepts none of the settings, an adjusted weight is
+ * synthesised from the typeface instead.
  */
 package com.studio.duckdetector;
 
@@ -60,9 +61,10 @@
             ThreadLocal threadLocal2 = PaintHolder.flag01;
             if (load != null) {
                 ArrayList arrayList = certIndex.axes;
-                // With no axes, the plain typeface is returned and the shared Paint is never
-                // touched.
-                if (arrayList.isEmpty()) {
+                int adjustment = systemWeightAdjustment(context);
+                // With no axes and no weight adjustment, the plain typeface is returned and the
+                // shared Paint is never touched.
+                if (arrayList.isEmpty() && adjustment == 0) {
                     return load;
                 }
                 ThreadLocal threadLocal3 = PaintHolder.flag01;
@@ -76,31 +78,13 @@
                 paint.setFontVariationSettings(null);
                 paint.setTypeface(load);
                 ScreenDensity density = DensityHelper.getDensity(context);
-                String str = null;
-                // System font weight adjustment (API 31+), applied as a 'wght' variation
-                int i = Build.VERSION.SDK_INT;
-                // Integer.MAX_VALUE marks the adjustment as undefined, and the field only exists
-                // from API 31, so both cases count as no adjustment.
-                int i2 = (i < 31 || context.getResources().getConfiguration().fontWeightAdjustment == Integer.MAX_VALUE) ? 0 : context.getResources().getConfiguration().fontWeightAdjustment;
-                if (i2 == 0) {
-                    str = TextJoiner.joinToString(arrayList, null, new CacheBacking(15, density), 31);
-                } else {
-                    if (arrayList.isEmpty()) {
-                        arrayList.get(0).getClass();
-                        TransferCurve.reportEmptyAxes();
-                        return null;
-                    }
-                    // Adds the adjustment to the regular weight 400 and keeps it within 1 to 1000;
-                    // for example, 300 gives 700.0, while -500 gives -100 and is raised to 1.0.
-                    float clamp = NumberRanges.clamp(i2 + 400.0f, 1.0f, 1000.0f);
-                    String separator = "";
-                    if (!arrayList.isEmpty()) {
-                        separator = ",";
-                    }
-                    // Yields the joined axes, then a comma, then for example 'wght' 700.0.
-                    str = TextJoiner.joinToString(arrayList, null, new CacheBacking(15, density), 31) + separator + "'wght' " + clamp;
+                String str = buildVariationSettings(arrayList, density, adjustment);
+                boolean applied = paint.setFontVariationSettings(str);
+                // A font without matching variable axes rejects every setting, so an adjusted
+                // weight is synthesised from the typeface (API 28+) rather than silently dropped.
+                if (!applied && adjustment != 0 && Build.VERSION.SDK_INT >= 28) {
+                    return Typeface.create(paint.getTypeface(), Math.round(adjustedWeight(adjustment)), false);
                 }
-                paint.setFontVariationSettings(str);
                 // Returns the Paint's typeface after the variation settings have been applied to
                 // it.
                 return paint.getTypeface();
@@ -108,4 +92,39 @@
         }
         return null;
     }
+
+    /**
+     * System font weight adjustment (API 31+). Integer.MAX_VALUE marks the adjustment as
+     * undefined, and the field only exists from API 31, so both cases count as no adjustment.
+     */
+    private static int systemWeightAdjustment(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
+
+    /**
+     * Adds the adjustment to the regular weight 400 and keeps it within 1 to 1000; for example,
+     * 300 gives 700.0, while -500 gives -100 and is raised to 1.0.
+     */
+    private static float adjustedWeight(int adjustment) {
+        return NumberRanges.clamp(adjustment + 400.0f, 1.0f, 1000.0f);
+    }
+
+    /**
+     * Joins the axes and, for a non-zero adjustment, appends a 'wght' axis. Yields the joined
+     * axes, then a comma, then for example 'wght' 700.0; with no axes only the 'wght' part.
+     */
+    private static String buildVariationSettings(ArrayList axes, ScreenDensity density, int adjustment) {
+        if (adjustment == 0) {
+            return TextJoiner.joinToString(axes, null, new CacheBacking(15, density), 31);
+        }
+        String weight = "'wght' " + adjustedWeight(adjustment);
+        if (axes.isEmpty()) {
+            return weight;
+        }
+        return TextJoiner.joinToString(axes, null, new CacheBacking(15, density), 31) + "," + weight;
+    }
 }
